When a deferred permission result runs after the fragment has lost its activity, nothing happens. The caller's callback is never answered, it stays in the shared static slot, and the fragment is never removed. The request should always be settled: the callback is answered exactly once, reported as not granted when no activity can be checked, and the fragment is cleaned up when possible.

The permission branch of run() reads the shared `PermissionFragment.callback`, then asks the fragment for its activity. All of the remaining work sits inside `if(activity!=null)`: checking the permission, answering the callback, clearing the static field and removing the fragment. When `getActivity()` returns null, the branch just breaks. The existing comment says as much, but it describes a leak rather than a choice. The stored callback is never told anything, so whoever asked for the permission waits forever. The static field keeps a reference to that callback and whatever it captures, and a later request may find a stale callback there.

There is a second, smaller ordering problem in the same block. The callback is invoked first and the static field is cleared afterwards. If a callback reacts to a result by starting another permission request, it probably stores a fresh callback in `PermissionFragment.callback`. The line right after the call would then null that fresh callback out, and the follow-up request would lose its listener. Taking the callback into a local and clearing the field before invoking it fixes both cases. It also makes the "reported at most once" promise hold on every path.

For the missing-activity case, I report `false`. Without an activity `PermissionChecker.isGranted` cannot be asked, and treating an unverifiable permission as granted would be wrong. Denial is the state every caller must already handle. I considered leaving the callback stored so that a later run could answer it, but nothing reschedules this action, so that only keeps the leak. The fragment removal is kept. It now checks that `getFragmentManager()` is non-null, because a fragment with no activity is usually detached and has no manager. Calling `beginTransaction()` on null would crash. `commitAllowingStateLoss` stays for the reasons its comment gives.

Here are two examples. With an attached activity and the permission granted, the present code calls `onResult(true)`, clears the field and removes the fragment. The new code does the same, except the field is cleared just before the call instead of just after. With no activity and a stored callback, the present code leaves the callback uncalled and still stored, and the fragment stays. The new code calls `onResult(false)`, leaves the field null, and removes the fragment only if a manager is still present. With no activity and no stored callback, nothing is called, and the only possible effect is the guarded removal.

A test should pin down four things. A fragment with no activity leads to exactly one `onResult(false)` and a null static callback afterwards. A callback that sets a new `PermissionFragment.callback` from inside `onResult` leaves that new value in place. The normal attached path still reports the checker's result and removes the fragment. The other kinds and the constructors are untouched.

@@ -40,21 +40,24 @@
             case 2:{
                 PermissionFragment fragment = (PermissionFragment)target;
                 PermissionCallback callback = PermissionFragment.callback;
+                // Clears the shared static callback before reporting, so one stored callback is
+                // reported to at most once and a callback that starts a new request keeps it.
+                PermissionFragment.callback = null;
 
-                // With no attached activity nothing happens: the callback is neither called nor
-                // cleared, and the fragment stays.
+                // Without an attached activity the permission cannot be checked, so the request
+                // is reported as not granted instead of being left pending.
                 Activity activity = fragment.getActivity();
+                boolean granted = false;
                 if(activity!=null){
-                    boolean granted = PermissionChecker.isGranted(activity);
+                    granted = PermissionChecker.isGranted(activity);
                     Intrinsics.stringPlus("PermissionFragment onActivityResult: ",granted);
-                    if(callback!=null){
-                        callback.onResult(granted);
-                    }
-                    // Clears the shared static callback after use, so one stored callback is
-                    // reported to at most once.
-                    PermissionFragment.callback = null;
-                    // commitAllowingStateLoss lets the removal go through even after the
-                    // activity's state has been saved.
+                }
+                if(callback!=null){
+                    callback.onResult(granted);
+                }
+                // commitAllowingStateLoss lets the removal go through even after the
+                // activity's state has been saved; a detached fragment has no manager left.
+                if(fragment.getFragmentManager()!=null){
                     fragment.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
                 }
                 break;
